Today, long-pressing a message in a chat script only lets the user copy or forward that single bubble. Scripts are conversations of several turns, so anyone who wants to reuse a whole exchange has to copy it one message at a time and reassemble it elsewhere. Add menu choices to copy or forward the entire conversation of the entry in one step. The text should keep message order and mark who says each line, matching the left and right placement of the bubbles. Messages without text should be left out.

The nested ChatContentAdapter renders the messages of one chat-script entry as bubbles. On every bind it builds a FloatMenu anchored to the message text view with two items, "复制" and "转发". Position 0 copies entity.getContent() to the clipboard and shows a toast. Position 1 copies the same text and opens FjOpenAppActivity.startWithText with it. Both items act on one ChatContentEntity only, namely the message the user long-pressed.

That is the gap. An entry in this feed is a whole scripted exchange, and each bubble is placed left or right by getAns_sex through setAlignment. The screen presents a conversation, but the clipboard features only handle single lines. Someone who wants to paste the exchange into another chat app has to long-press every bubble in turn and lose the speaker information on the way. The adapter already holds everything needed to do better: the constructor stores the list it receives in the datas field. Today datas is assigned and never read.

I want two more menu entries next to the existing ones, "复制整段" to copy the whole conversation and "转发整段" to copy it and hand it to FjOpenAppActivity. These mirror positions 0 and 1 exactly, so they become positions 2 and 3. The existing items keep their indices and behaviour. FloatMenu.items is already called with the labels as separate string arguments, so passing four labels follows the same call.

The conversation text is built by a private method on ChatContentAdapter that walks datas in list order. That is the order in which the bubbles appear, because the same list is handed to the BaseQuickAdapter super constructor. Each message becomes one line and lines are joined with "\n". Every line starts with a speaker label. If I copied the raw contents only, the reader could not tell which side said what, and that is exactly the information the left and right layout conveys.

The label has to follow the same rule that setAlignment uses to pick a side: only the string "1" counts as the right-hand, "me" side, and any other value is the other party. setAlignment calls who.equals("1"), so a null getAns_sex throws there, and the surrounding catch in convert swallows it. For the text I don't want one bad message to stop the whole copy. The label helper therefore compares with "1".equals(who), so null falls to the other side, just as any non-"1" value does in setAlignment's else branch. I keep setAlignment itself untouched. Changing how it treats null would alter layout behaviour, and that belongs to a different task.

The labels are "我：" for the right-hand side and "TA：" for the other. I keep them as two compile-time string constants on the adapter. A non-static inner class may hold static final constants of that kind, so this compiles. Putting them in named constants also makes the rule readable next to setAlignment.

Messages with null or empty content are skipped, because an empty prefixed line would only add noise to the pasted text. A null element in the list is skipped too. If datas itself is null, the method returns an empty string. That can happen, since the constructor parameter is @Nullable and ChatAdapter passes entity.getChat_content() straight through; BaseQuickAdapter probably replaces a null list internally, but our own field would stay null. When the result is empty, both new menu actions show a short toast, "暂无可复制的对话", and do nothing else. They neither clear the clipboard nor open an empty forward screen.

I considered reaching back into ChatAdapter and building the text from the FjQinghuaEntity there, for example with a separate button in the row. The row layout's button set is fixed and the bottom bar already carries collect and like. The long-press menu is where users already go for copying, so the feature fits naturally there. The adapter also already owns the message list, so nothing new has to be threaded through ChatAdapter.convert.

I also thought about the inherited getData() instead of the datas field. Both refer to the same list in the normal case. Reading datas, which the class already stores, keeps the change inside the adapter's own state. To iterate it cleanly, I give the field the element type FjQinghuaEntity.ChatContentEntity. The constructor signature stays as it is, taking a raw List, so the one call site in ChatAdapter is unaffected. The assignment from the raw parameter is only an unchecked conversion and compiles.

Here is an example. Take an entry whose chat_content holds three messages: content "你好" with ans_sex "0", content "在吗" with ans_sex "1", and an empty content with ans_sex "0". Today, long-pressing the first bubble offers "复制" and "转发", and either yields "你好" alone. With the new lines the menu shows four items. Choosing "复制整段" puts "TA：你好\n我：在吗" on the clipboard and toasts "已复制整段对话到粘贴板！". The empty third message contributes nothing. Choosing "转发整段" copies the same string and opens FjOpenAppActivity with the prompt "已经成功复制，快去聊天吧" and that string as the text.

A second example: if a message has a null ans_sex and content "好的", setAlignment still throws for that bubble's layout as before. The conversation text nevertheless contains the line "TA：好的" in its place, and the neighbouring messages are unaffected.

A few comments need to follow the code. The file header describes the nested adapter as drawing left and right bubbles, and now gains a mention of the conversation copy. The ChatContentAdapter doc says the menu copies or forwards "the text". The comment inside the click handler lists only items 0 and 1. The note on the FloatMenu construction should say that the new items read the adapter's whole list, not only the bound message. Each of these gets updated, so none of them describes the old two-item menu.

Nothing outside the adapter changes. ChatImitateFragment.newInstance(0), which the main tab uses, builds the fragment exactly as before. Paging, the snap helper and the VIP check in ChatAdapter are not touched. The long-click listener still returns false, and the existing two menu items behave identically.

A test should pin down the text building: list order is kept, "1" maps to "我：" and every other value including null maps to "TA：", empty and null contents are skipped without leaving blank lines, there is no trailing newline, and a null or all-empty list gives an empty string. An instrumentation check should confirm that menu positions 0 and 1 still copy a single message and that positions 2 and 3 copy and forward the joined text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, snap-scrolling feed of chat-script entries fetched through
  * ApiRequests.getQinghuaListOrdered and bound by ChatAdapter, with each entry's messages drawn by
- * a nested ChatContentAdapter as left or right bubbles. For type 0, a random-order page is set
+ * a nested ChatContentAdapter as left or right bubbles whose long-press menu copies or forwards
+ * one message or the whole conversation of the entry. For type 0, a random-order page is set
  * directly and a one-time guide image may appear. For other types, the plain-order page is
  * interleaved with a second, random-order request in loadInsertedPage. Binding the last row
  * requests another page, pull-to-refresh reloads, and the snap helper records the snapped row from
@@ -517,10 +518,15 @@
 
     /**
      * Renders each message of one entry as a bubble placed left or right by getAns_sex, and gives
-     * the text a long-press menu to copy or forward it.
+     * the text a long-press menu to copy or forward either that message or the whole conversation
+     * of the entry.
      */
     public class ChatContentAdapter extends BaseQuickAdapter<FjQinghuaEntity.ChatContentEntity,BaseViewHolder> {
-        List datas ;
+        /** Line prefix in the copied conversation for messages whose getAns_sex is "1". */
+        private static final String SPEAKER_SELF = "我：";
+        /** Line prefix in the copied conversation for every other message. */
+        private static final String SPEAKER_OTHER = "TA：";
+        List<FjQinghuaEntity.ChatContentEntity> datas ;
         public ChatContentAdapter(@Nullable List data, Context context) {
             super(R.layout.item_chat_imitate_fj, data);
             datas = data;
@@ -531,19 +537,38 @@
             try {
                 holder.setText(com.youth.banner.R.id.title, entity.getContent());
                 // A new FloatMenu is built on every bind and anchored to the message text view.
+                // Items 0 and 1 act on this message only; items 2 and 3 read the adapter's whole
+                // message list through buildConversationText.
                 final FloatMenu menu = new FloatMenu(getContext(), holder.itemView.findViewById(com.youth.banner.R.id.title));
-                menu.items("复制", "转发");
+                menu.items("复制", "转发", "复制整段", "转发整段");
                 menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                     @Override
                     public void onClick(View itemView, int position) {
                         // Item 0 copies the text and confirms with a toast; item 1 copies it and
-                        // opens FjOpenAppActivity with the same text.
+                        // opens FjOpenAppActivity with the same text. Items 2 and 3 do the same
+                        // with the whole conversation, and only toast when it has no text.
                         if (position == 0) {
                             ClipboardHelper.copyToClipboard(getContext(),entity.getContent());
                             ToastUtil.show(getContext(), "已复制到粘贴板！");
                         }else if (position==1){
                             ClipboardHelper.copyToClipboard(getContext(),entity.getContent());
                             FjOpenAppActivity.startWithText(getContext(), "已经成功复制，快去聊天吧",entity.getContent());
+                        }else if (position==2){
+                            String conversation = buildConversationText();
+                            if (conversation.length() == 0){
+                                ToastUtil.show(getContext(), "暂无可复制的对话");
+                                return;
+                            }
+                            ClipboardHelper.copyToClipboard(getContext(),conversation);
+                            ToastUtil.show(getContext(), "已复制整段对话到粘贴板！");
+                        }else if (position==3){
+                            String conversation = buildConversationText();
+                            if (conversation.length() == 0){
+                                ToastUtil.show(getContext(), "暂无可复制的对话");
+                                return;
+                            }
+                            ClipboardHelper.copyToClipboard(getContext(),conversation);
+                            FjOpenAppActivity.startWithText(getContext(), "已经成功复制，快去聊天吧",conversation);
                         }
 
                     }
@@ -586,6 +611,41 @@
             }
         }
 
+        /**
+         * Joins every message of this entry in list order, one per line, each prefixed with the
+         * speaker label chosen by the same rule setAlignment uses to pick a side. Null messages
+         * and messages with null or empty content are skipped, and an empty string comes back
+         * when nothing is left.
+         */
+        private String buildConversationText(){
+            StringBuilder builder = new StringBuilder();
+            if (datas == null){
+                return "";
+            }
+            for (FjQinghuaEntity.ChatContentEntity item : datas){
+                if (item == null){
+                    continue;
+                }
+                String content = item.getContent();
+                if (content == null || content.length() == 0){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(speakerLabel(item.getAns_sex())).append(content);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Only "1" is the right-hand speaker, as in setAlignment. Unlike setAlignment, a null value
+         * does not throw and counts as the other side.
+         */
+        private String speakerLabel(String who){
+            return "1".equals(who) ? SPEAKER_SELF : SPEAKER_OTHER;
+        }
+
 
     }
 
